The amount check on the payment screen can be fooled. The typed amount is parsed as a Java float literal, so text such as "NaN", "Infinity", "12f" or a hex float is taken as a valid positive amount, and "NaN" even passes the "must be above zero" check. Typed amounts should follow the same plain decimal rules that the price display helpers already use.

Today `parseAmount` hands the text straight to `Float.valueOf` and only falls back to 0 on a `NumberFormatException`. The float grammar is much wider than a money amount. It accepts "NaN", "Infinity", type suffixes like "12f" or "12d", and hexadecimal floats like "0x1p3". The payment screen rejects an amount when the text is empty or when `parseAmount(...) <= 0`. For "NaN" the comparison `NaN <= 0` is false, so it is accepted. "Infinity" and "12f" are accepted as well. A null argument is not covered either, because `Float.valueOf(null)` throws a `NullPointerException`, which the catch does not handle. Callers pass `getText().toString()`, so that case is unlikely, but the method claims to return 0 for anything that is not a number.

The same class already has a stricter parser, `toAmount`, which the price display helpers use. It trims the text, returns null for null, and builds a `BigDecimal`. That rejects every float-only form: "NaN", "Infinity", suffixes, hex, a lone "." and the empty string all throw `NumberFormatException` there. The obvious fix is to route `parseAmount` through `toAmount` and convert the result with `floatValue()`. Then a typed amount and a displayed price follow one grammar. I could instead keep `Float.valueOf` and reject NaN and infinite results afterwards, but "12f" and "0x1p3" would still get through. The checks would also drift from the display helpers. I prefer one parser for both.

`BigDecimal` accepts exponents, so an input like "1e400" parses but overflows to infinity in `floatValue()`. I map an infinite result to 0, in keeping with "no usable number". Negative and zero amounts keep the values they have today, so the `<= 0` check on the caller's side still catches them. The one exception is "-0": it now gives 0.0 instead of -0.0, and both fail `<= 0` the same way. Leading and trailing blanks were accepted by `Float.valueOf` and are trimmed by `toAmount`, so " 5 " still gives 5. Inputs like ".5" and "5." are valid for both parsers and keep their values.

Some examples. "NaN" now yields NaN and passes the caller's check; with the change it yields 0 and is rejected. "12f" now yields 12.0; with the change it yields 0. "0x1p3" now yields 8.0; with the change it yields 0. "199.5" gives 199.5 either way, and "." gives 0 either way. A test should cover these cases, plus null (0 instead of an exception) and "1e400" (0 instead of infinity).

The comment on `parseAmount` has to say which inputs count as no number. `toAmount` has no comment yet. Since two kinds of callers now depend on its grammar, I document that it accepts plain decimals, allows an exponent, ignores surrounding blanks, and returns null otherwise. Its code and the two price helpers stay as they are.

@@ -90,16 +90,23 @@
     }
 
     /**
-     * A typed amount as a float, 0 when it is no number yet (a lone "." for instance).
+     * A typed amount as a float, 0 when it is no plain decimal number yet (a lone "." for instance),
+     * when it only parses as a float literal ("NaN", "Infinity", "12f", "0x1p3") or when it is too
+     * large for a float.
      */
     public static float parseAmount(String amount) {
-        try {
-            return Float.valueOf(amount);
-        } catch (NumberFormatException e) {
+        BigDecimal value = toAmount(amount);
+        if (value == null) {
             return 0;
         }
+        float result = value.floatValue();
+        return Float.isInfinite(result) ? 0 : result;
     }
 
+    /**
+     * A money amount in plain decimal notation (an exponent is accepted, surrounding blanks are
+     * ignored); null for null and for anything else, including float-only forms such as "NaN".
+     */
     private static BigDecimal toAmount(String price) {
         try {
             return price == null ? null : new BigDecimal(price.trim());
